The question-type window can only be driven by touch: the three types are reached by tapping the list, and the only hardware key it reacts to is back. On devices with a physical keyboard or keypad, pressing 1, 2 or 3 does nothing, although the list is a fixed, numbered set of three choices. Pressing 1, 2 or 3, on the main row or the numeric keypad, should open the same practice window as tapping 单选题, 多选题 or 判断题. Those key presses should be consumed, and all other keys should behave exactly as they do now.

Today 窗口4$按下某键 reads 屏蔽, and only for the back key sets it to true and switches to the window saved as 窗口1. It then writes 屏蔽 back. Every other key code falls through with 屏蔽 unchanged. The list handler 列表框1$表项被单击 holds the only mapping from a type to its window. It has three separate checks that compare 项目索引 with 0, 1 and 2 through IntegerVariant and ByteVariant, and switch to 窗口6, 窗口7 or 窗口8, each fetched by name. So the window already knows how to open a type from an index. That knowledge just sits inside a touch event handler, where the key handler cannot reach it.

The need comes from the list itself. 列表框1$创建完毕 clears and fills it with exactly three items in a fixed order, so "the first, second, third type" is a stable idea. Number keys are the obvious keyboard shortcut for it. Without them a keyboard user has to go through touch even though the window already listens for keys.

I won't copy the three if blocks into the key handler, because then the index-to-window mapping would live in two places and could drift apart. Instead I move the checks unchanged into one private helper, 打开题型, which takes an index. The list handler passes 项目索引 straight to it. The key handler turns a number key into an index and calls the same helper. Keeping the Variant comparisons exactly as they are means the click path behaves identically: 0, 1 and 2 switch windows and any other index does nothing. The helper is private and has no $ in its name, so it looks nothing like an event handler. 列表框1$表项被单击 keeps its public signature, and callers that tap items on 列表框1 keep getting the same windows.

In the key handler I start from -1 and set 题型索引 to 0, 1 or 2 when the code is KeyEvent.KEYCODE_1/2/3 or the matching KEYCODE_NUMPAD_ constant. KeyEvent is already imported for KEYCODE_BACK. Only when 题型索引 is 0 or more do I set 屏蔽值 to true and call the helper, so the digit is not also passed on to default handling. The back branch stays as it is, and 屏蔽.set(屏蔽值) still runs once at the end for every key. Because of that, a key that is neither back nor 1 to 3 still leaves 屏蔽 as it was read.

Two examples. Pressing the 1 key: today the code is not KEYCODE_BACK, 屏蔽 is written back unchanged and nothing opens. Afterwards 题型索引 becomes 0, 屏蔽 is set to true, and the helper's first check switches to 窗口6, the same window a tap on index 0 (单选题) opens. Pressing 5: today and afterwards it matches nothing, 题型索引 stays -1 and 屏蔽 is written back as read. Tapping list index 1 gives 窗口7 both before and after, because the helper runs the same comparison the handler ran before.

Edge cases. The 0 key and 4 to 9 are deliberately ignored, because there are only three types. The back check and the number checks cannot both match one key code, so the two branches never compete. 编辑框1 is set with 可停留焦点(false), so digits probably never reach it as typed text anyway. Consuming them is still right, since the window acts on them.

The comments have to follow the behaviour. The class header now says the number keys open the same windows as indices 0 to 2. The doc comment on 窗口4$按下某键 and its inline comment say that back and 1 to 3 are consumed and that other keys leave 屏蔽 as read. The remark about the separate index checks, and about targets being read by name, moves onto the helper, and the list handler's comment says it delegates. Nothing in $define changes: no new event is registered, since 按下某键 already is.

A test should press KEYCODE_1, KEYCODE_2 and KEYCODE_3, plus one numpad variant, and assert that 窗口6, 窗口7 and 窗口8 become current with 屏蔽 true. It should also press an unrelated key such as 5 with 屏蔽 false and check that 屏蔽 stays false and no switch happens. The existing checks on the three list items, item taps and the picture-box tap should keep passing unchanged.

@@ -3,7 +3,8 @@
  * types and a label along the bottom, each sized as a fraction of the screen. The list is filled
  * by its own creation handler, which $define triggers after registering events. Clicking index 0,
  * 1 or 2 switches to the window saved as 窗口6, 窗口7 or 窗口8, each fetched by name at click time. The
- * back key and a click on the picture box both switch to 窗口1.
+ * back key and a click on the picture box both switch to 窗口1. The number keys 1, 2 and 3, on the
+ * main row or the keypad, open the same windows as list indices 0, 1 and 2.
  */
 package com.TALVALIO;
 
@@ -58,15 +59,31 @@
 	public u7f16u8f91u6846 编辑框1;
 	
 	/**
-	 * Fires for every key; any key code other than back leaves 屏蔽 as it was read.
+	 * Fires for every key; back and the number keys 1, 2 and 3 are consumed, and any other key
+	 * code leaves 屏蔽 as it was read.
 	 */
 	public void 窗口4$按下某键(int 键代码,BooleanReferenceParameter 屏蔽) {
-		// 屏蔽 is read, set for key code 4, the back key, and written back, so that only the window
-		// switch runs and not the default handling.
+		// 屏蔽 is read, set for key code 4, the back key, or for a number key 1 to 3, and written
+		// back, so that only the window switch runs and not the default handling.
 		boolean 屏蔽值 = 屏蔽.get();
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
 			屏蔽值 = true;
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+		}
+		// Number keys follow the list order, so 1 opens the type at index 0.
+		int 题型索引 = -1;
+		if (键代码 == KeyEvent.KEYCODE_1 || 键代码 == KeyEvent.KEYCODE_NUMPAD_1) {
+			题型索引 = 0;
+		}
+		if (键代码 == KeyEvent.KEYCODE_2 || 键代码 == KeyEvent.KEYCODE_NUMPAD_2) {
+			题型索引 = 1;
+		}
+		if (键代码 == KeyEvent.KEYCODE_3 || 键代码 == KeyEvent.KEYCODE_NUMPAD_3) {
+			题型索引 = 2;
+		}
+		if (题型索引 >= 0) {
+			屏蔽值 = true;
+			打开题型(题型索引);
 		}
 		屏蔽.set(屏蔽值);
 	}
@@ -83,11 +100,25 @@
 	}
 
 	/**
+	 * Passes the clicked index to 打开题型, the same mapping the number keys in 窗口4$按下某键 use.
+	 */
+	public void 列表框1$表项被单击(int 项目索引) {
+		打开题型(项目索引);
+	}
+
+	/**
+	 * Same target as the back key in 窗口4$按下某键.
+	 */
+	public void 图片框1$被单击() {
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+	}
+
+	/**
 	 * Separate checks on the index; only 0, 1 and 2 switch windows and any other index does
 	 * nothing. Targets are read by name rather than built here, unlike ChapterWindow.切换到窗口3, which
 	 * builds a new window on each call.
 	 */
-	public void 列表框1$表项被单击(int 项目索引) {
+	private void 打开题型(int 项目索引) {
 		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口6"));
 		}
@@ -97,13 +128,6 @@
 		if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 2)) == 0) {
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口8"));
 		}
-	}
-
-	/**
-	 * Same target as the back key in 窗口4$按下某键.
-	 */
-	public void 图片框1$被单击() {
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 	}
 
 	public QuestionTypeWindow() {
